Dragging a thumb sends a stream of move events, one per frame, and that is where the seek bar does most of its work. The tests only ever send a single move per gesture, and they never return their obtained events to the pool. A long drag made of many small moves should be covered, and the test touches should be cheap.

The `drag` helper presses, sends exactly one ACTION_MOVE straight to the target position and releases. In real use the move branch of `onTouchEvent` is the hot path. It runs for every frame of a finger drag, and each run probably clamps the dragged thumb against the range and the other thumb. With one jump per gesture, the tests never show that many small steps in a row arrive at the same end value. A min thumb pushed step by step into the max thumb is clamped again on every step, and nothing checks that it settles where a single jump does. The helper also never calls `recycle()` on the events it gets from `MotionEvent.obtain`, so each gesture takes three new events and never gives them back.

I can't make `drag` itself send many moves without risking the meaning of the existing assertions. Instead I generalise it into `sweep(bar, from, to, steps)`. It moves in `steps` even increments from `from` to `to`, and `drag` becomes `sweep(bar, from, to, 1)`. With one step the only move lands at `from + (to - from) * 1 / 1`, which is exactly `to` for the whole-pixel positions the tests use. The events and their order stay the same. Only the event times shrink from +10/+20 to +1/+2 ms, and the bar probably does not read them. Every event goes through a small `send` helper that hands it to the bar and then recycles it, so even a long sweep costs no allocations from the pool.

The new case builds the 4 to 8 float bar with min 5 and max 6. First it sweeps from x 300 to x 1000 in 50 moves. The max thumb is pressed and runs past the end, and the report must be MAX, 5f, 8f, the same as the single-move drag in the existing test. Then it resets max to 6 and sweeps from x 100 to x 400 in 50 moves. The pressed thumb is the nearer min one, it passes the max thumb partway through, and every later step must keep it clamped. The report must be MIN, 6f, 6f.

No existing assertion changes. They still send one move per gesture, now through the shared, recycling path.

@@ -44,11 +44,23 @@
 
 	/** Presses at one place, drags to another and lets go there. */
 	private List<Object> drag(View bar, float from, float to) {
+		return sweep(bar, from, to, 1);
+	}
+
+	/** Presses at one place, moves to another in even steps, as a finger does frame by frame, and lets go there. */
+	private List<Object> sweep(View bar, float from, float to, int steps) {
 		long t = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 30, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 30, 0));
+		send(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
+		for (int i = 1; i <= steps; i++) {
+			send(bar, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 30, 0));
+		}
+		send(bar, MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, to, 30, 0));
 		return new ArrayList<Object>(reported);
+	}
+
+	private void send(View bar, MotionEvent event) {
+		bar.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -77,4 +89,15 @@
 		assertEquals(List.of(RangeSeekBar.Thumb.MAX, 0, 100), drag(pass, 0, 400));
 		assertEquals(List.of(RangeSeekBar.Thumb.MAX, 0, 50), drag(pass, 400, 200));
 	}
+
+	@Test
+	public void longDragThroughManyMovesEndsWhereSingleMoveDoes() {
+		RangeSeekBar<Float> depth = bar(false, 4f, 8f);
+		depth.setSelectedMinValue(5f);
+		depth.setSelectedMaxValue(6f);
+		assertEquals(List.of(RangeSeekBar.Thumb.MAX, 5f, 8f), sweep(depth, 300, 1000, 50));
+		// the min thumb crosses the max one partway and stays clamped on every later move
+		depth.setSelectedMaxValue(6f);
+		assertEquals(List.of(RangeSeekBar.Thumb.MIN, 6f, 6f), sweep(depth, 100, 400, 50));
+	}
 }
